The topic list screen sets the vazir font on its twenty-one topic buttons through forty-two near-identical lines. Each local variable is named one number lower than the id it holds, so btn13 holds R.id.btn14. This makes the block easy to misread and easy to get wrong when a topic is added, removed or renumbered. The set of topic buttons should be listed once, in one obvious place, and styled uniformly from there. The buttons, their order, the font and the failure on a missing id must all stay exactly as they are.

Today onCreate styles the topic buttons by hand. It loads vazir.ttf once into face. Then, for each of R.id.btn1 through R.id.btn21, it declares a Button local, casts the result of findViewById, and calls setTypeface(face). That comes to twenty-one pairs of lines, identical except for two numbers. The comment above the block warns that the local names are offset by one from the ids they hold. That comment exists only because the naming is confusing. The locals are never used after setTypeface, so the names carry no meaning at all.

The weakness is maintenance. The id set is the real information here: which buttons on home_edu are topic buttons. That information is scattered through forty-two lines. Adding a twenty-second topic means inventing a btn21 local for R.id.btn22 and continuing the off-by-one pattern. A reviewer cannot check the set at a glance. A skipped or duplicated id would hide among the repeated lines. The OpenEdu handler already treats all topic buttons uniformly and tells them apart only by tag. The styling code should treat them just as uniformly.

I will collect the ids into one static array of int resource ids on the class, listed in the current order, btn1 to btn21. onCreate will then loop over that array, doing findViewById and setTypeface for each entry. The per-button behaviour is unchanged: the same cast to Button, the same face, the same call. The ids are also visited in the same order. The local variables disappear, and the off-by-one comment goes with them. I will rewrite that comment so it says only what still holds: every listed id must exist in the layout, or setTypeface throws NullPointerException.

I considered building the ids from their names, using getResources().getIdentifier with "btn" plus a counter from 1 to 21. That would shrink the list to a loop bound, but it has real costs. It trades a compile-time reference for a runtime lookup by name. A mistyped or missing id would no longer fail the build. Resource shrinking could also drop ids that are referenced only by string. The explicit array keeps every R.id reference checked by the compiler, which matches how the file already refers to resources.

I also considered walking the children of lin_root_lay and styling every Button found there. That would remove the list entirely. However, it changes what gets styled. Any other Button placed in the layout later would silently get vazir too. It would also stop failing loudly when a topic button is missing. The current code does fail loudly, and the comment documents that as intended. I want the set of styled buttons to stay exactly the twenty-one named ids.

Failure behaviour is the main edge case to preserve. Suppose the layout lacked R.id.btn14. Under the present lines, btn through btn12 would style btn1 to btn13. Then btn13.setTypeface would throw NullPointerException, because findViewById(R.id.btn14) returned null. Under the new loop, the first thirteen iterations style btn1 to btn13. The fourteenth iteration gets null for R.id.btn14 and throws the same NullPointerException on setTypeface. Nothing after that point runs in either version. The order of side effects before the failure is identical, because the array lists the ids in the order the old lines used them.

In the normal case, with all twenty-one ids present in home_edu, both versions leave the screen in the same state. All twenty-one buttons show vazir, set in the order btn1, btn2, and so on through btn21. The toolbar title keeps titr, the root layout still slides in, and the navigation arrow still goes to Home. None of those lines are touched. Clicks still reach OpenEdu through whatever the layout wires up, probably an onClick attribute. Tags are still read there, and the filename extra for EduTmp is still built from the tag as before.

The array is static final because the ids are fixed per build and do not depend on the activity instance. It holds plain int values, so there is nothing to leak across instances. Its name describes its role, the topic buttons, rather than the widget type. That way it reads naturally if a later change wants to use it for more than fonts. Nothing outside this class can see the removed locals. Home and EduTmp only start HomeEDU by class, so no caller is affected.

Beyond that, nothing has to change. No import is needed, since Button and R are already in use. The layout is untouched. The switch in OpenEdu has its own duplication, mapping each tag n to the string n. It is a separate concern with its own behaviour around out-of-range tags, so I leave it alone here to keep this change focused on the styling block.

A test should pin down that the list is complete and in sync with the layout. An instrumentation test could launch HomeEDU and assert that each of R.id.btn1 through R.id.btn21 resolves to a Button whose typeface is the one loaded from fonts/vazir.ttf. It should also assert that the activity starts without throwing. That would catch a topic button missing from the array, as an unstyled button. It would also catch an array entry with no matching view, as a crash on start.

@@ -22,6 +22,15 @@
 import android.widget.TextView;
 
 public class HomeEDU extends AppCompatActivity {
+
+    // Ids of the topic buttons in home_edu, in the order they are styled in onCreate.
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+            R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15,
+            R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
+            R.id.btn21
+    };
 
 
 
@@ -154,51 +163,12 @@
         Typeface face = Typeface.createFromAsset( getAssets(), "fonts/vazir.ttf" );
 
 
-        // The ids btn1 to btn21 must all exist in home_edu, or setTypeface throws
-        // NullPointerException. Variable btnN holds the id one number higher; for example, btn0
-        // would be btn1 and btn20 holds R.id.btn21.
-        Button btn= (Button)findViewById(R.id.btn1);
-        btn.setTypeface(face);
-        Button btn1= (Button)findViewById(R.id.btn2);
-        btn1.setTypeface(face);
-        Button btn2= (Button)findViewById(R.id.btn3);
-        btn2.setTypeface(face);
-        Button btn3= (Button)findViewById(R.id.btn4);
-        btn3.setTypeface(face);
-        Button btn4= (Button)findViewById(R.id.btn5);
-        btn4.setTypeface(face);
-        Button btn5= (Button)findViewById(R.id.btn6);
-        btn5.setTypeface(face);
-        Button btn6= (Button)findViewById(R.id.btn7);
-        btn6.setTypeface(face);
-        Button btn7= (Button)findViewById(R.id.btn8);
-        btn7.setTypeface(face);
-        Button btn8= (Button)findViewById(R.id.btn9);
-        btn8.setTypeface(face);
-        Button btn9= (Button)findViewById(R.id.btn10);
-        btn9.setTypeface(face);
-        Button btn10= (Button)findViewById(R.id.btn11);
-        btn10.setTypeface(face);
-        Button btn11= (Button)findViewById(R.id.btn12);
-        btn11.setTypeface(face);
-        Button btn12= (Button)findViewById(R.id.btn13);
-        btn12.setTypeface(face);
-        Button btn13= (Button)findViewById(R.id.btn14);
-        btn13.setTypeface(face);
-        Button btn14= (Button)findViewById(R.id.btn15);
-        btn14.setTypeface(face);
-        Button btn15= (Button)findViewById(R.id.btn16);
-        btn15.setTypeface(face);
-        Button btn16= (Button)findViewById(R.id.btn17);
-        btn16.setTypeface(face);
-        Button btn17= (Button)findViewById(R.id.btn18);
-        btn17.setTypeface(face);
-        Button btn18= (Button)findViewById(R.id.btn19);
-        btn18.setTypeface(face);
-        Button btn19 = (Button) findViewById(R.id.btn20);
-        btn19.setTypeface(face);
-        Button btn20 = (Button) findViewById(R.id.btn21);
-        btn20.setTypeface(face);
+        // Every id in TOPIC_BUTTON_IDS must exist in home_edu, or setTypeface throws
+        // NullPointerException for the first missing one.
+        for (int id : TOPIC_BUTTON_IDS) {
+            Button btn = (Button) findViewById(id);
+            btn.setTypeface(face);
+        }
     }
 
 
